Pages can only be registered under fixed paths. Registering "/post/{id}" today stores that literal text, so a request for "/post/42" ends as not found, and every detail page has to get its id through extras. Let a registered path contain {name} segments, each standing for one non-empty segment, and give the opened activity the matched text as a string extra under that name. Looking up a page's class name should follow the same rule. Exact registrations keep precedence, overlapping patterns must resolve predictably, and extras set on the request win over values from the path.

The page table is a plain map. Registration puts the normalized path in as the key, and lookup does a single get with the normalized request path. Nothing in between knows what a segment is, so a path either equals a registered key character for character or it has no page at all.

That is fine for fixed screens such as "/path_get" and "/path_post", which the generated page table registers today. It falls short for anything that identifies an item. If a table registers "/post/{id}", the map holds the key "/post/{id}", and a request for "/post/42" asks for the key "/post/42". The get returns null, className is null in start, and the request ends with the 404 outcome that its comment describes. The only request that opens the page is one for the literal text "/post/{id}", which nobody wants to send.

I want the braces to mean something. With the same registration, a request for "/post/42" is cut into an empty first part, "post" and "42". The pattern is cut the same way into an empty part, "post" and "{id}". The fixed parts are equal, the placeholder accepts "42", the activity class is found, and the intent carries the string extra "id" with the value "42".

The simplest place for this is the lookup itself, as a fallback after the map. The exact get stays first, so every path that has a page now keeps that page, including the odd literal request for "/post/{id}". Patterns are consulted only where the answer today is null. It also lets someone register "/post/new" beside "/post/{id}" and have the fixed page win for that one path, with no ordering rules to learn.

I considered turning each pattern into a regular expression. That means quoting the fixed parts and mapping placeholder names to groups, which is more machinery than the rule deserves and invites patterns nobody asked for. Comparing segments is a short loop, and it gives me the positions I need for deciding between overlapping patterns. Patterns stay in the same map as everything else, with a separate list of the keys that contain a placeholder, so the class name still lives in one place and re-registering a path replaces it as it does now.

Overlap needs a definite answer. Suppose both "/post/{id}" and "/{section}/new" are registered and "/post/new" is requested. Both match. Taking the first registered would make the result depend on the order in which the generated tables happen to run, and a page author has no good view of that. Instead I compare from the left, and at the first position where one pattern has a fixed segment and the other a placeholder, the fixed one wins. Here that is "post" against "{section}", so "/post/{id}" opens with "id" set to "new", whichever was registered first.

Two patterns can still tie if they differ only in the placeholder name, such as "/post/{id}" and "/post/{slug}". No rule about shape can separate those. I let the later registration win, which mirrors what the map does when the same path is put twice. For that to hold on re-registration as well, the key is taken out of the list and added at the end again instead of keeping its old position.

The boundaries follow from splitting with a limit of -1, which keeps trailing empty parts. "/post/" gives an empty last part, and a placeholder refuses empty text, so it does not open the page with a blank id. "/post/42/" has one part more than the pattern and does not match either. That is as strict about trailing slashes as the exact lookup is, and I prefer that to quietly loosening it for one kind of path only. A segment of just "{}" has no name, so it counts as fixed text.

The values have to travel from the lookup to the intent. resolve returns only a class name and is public, so its signature stays. A private method does the work and fills a Bundle handed to it. resolve passes a throwaway one, and start keeps its own and puts it on the intent. resolve therefore also answers "/post/42" with the activity class name, which is right, since otherwise it would disagree with what start opens. The method is synchronized like resolve, because it reads both the map and the list, and it runs lazyInit first in the same way.

On the intent, the path values go in before the request's own extras. If a caller requests "/post/42" and also sets an extra "id", the extra replaces the value from the path. An explicit extra is a deliberate statement by the caller, and it reaches the activity unchanged today, so I do not want a page table to start overriding it. For a path that matches exactly, the bundle is empty and the intent gets just what the request carries.

All values are strings. An activity that reads "id" with getIntExtra gets its default and not 42, so pages registered this way have to parse the text themselves. Guessing types from the text would be worse, since "007" would lose its zeros for a page that expects a code. The comment on register says that the extra is a string.

One thing still has to be checked: what the request hands over as its path. I assume getPath probably leaves out the query, as the exact lookup would already fail with one attached. If it also decodes escapes, an encoded slash inside a value would become a real separator and the path would gain a segment. That ends as not found, which is acceptable for ids and slugs, but it is worth knowing before someone puts free text in a path.

The tests should run with the Android runtime that the routing test already uses, since Bundle is involved. They should pin that "/post/42" resolves through "/post/{id}" and that the started intent has "id" equal to "42", that a fixed "/post/new" beats the pattern, and that "/post/{id}" beats "/{section}/new" in both registration orders. They should also cover "/post/" and "/post/42/" staying unresolved, and an explicit "id" extra surviving. A request for a plain registered path belongs there too, to show that the map still answers first.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sankuai.waimai.router.instance.ServiceLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
 public class RootUriHandler {
     private final Context context;
     private final Map<String, String> pages = new HashMap<>();
+    /** Keys of pages that have a {name} segment, the latest registered last. */
+    private final List<String> patterns = new ArrayList<>();
     private com.sankuai.waimai.router.core.OnCompleteListener globalListener = com.sankuai.waimai.router.core.OnCompleteListener.DEFAULT;
     private boolean initialized;
 
@@ -33,10 +37,16 @@
     }
 
     /**
-     * Registers the activity class (by name) that opens for the path.
+     * Registers the activity class (by name) that opens for the path. A {name} segment stands for
+     * any one non-empty segment, whose text the activity gets as a string extra under that name.
      */
     public synchronized void register(String path, String activityClassName) {
-        pages.put(normalize(path), activityClassName);
+        String key = normalize(path);
+        pages.put(key, activityClassName);
+        if (key.contains("/{")) {
+            patterns.remove(key);
+            patterns.add(key);
+        }
     }
 
     /**
@@ -58,19 +68,48 @@
     }
 
     /**
-     * Name of the activity class registered for the path, or null.
+     * Name of the activity class registered for the path or for a pattern matching it, or null.
      */
     public synchronized String resolve(String path) {
+        return findPage(path, new Bundle());
+    }
+
+    /**
+     * Looks up the exact path first, then the most specific matching pattern, and puts the text
+     * matched by the pattern's {name} segments into values.
+     */
+    private synchronized String findPage(String path, Bundle values) {
         lazyInit();
-        return pages.get(normalize(path));
+        String key = normalize(path);
+        String className = pages.get(key);
+        if (className != null) {
+            return className;
+        }
+        String[] parts = key.split("/", -1);
+        String[] best = null;
+        for (String pattern : patterns) {
+            String[] segments = pattern.split("/", -1);
+            if (matches(segments, parts) && (best == null || !isMoreSpecific(best, segments))) {
+                best = segments;
+                className = pages.get(pattern);
+            }
+        }
+        for (int i = 0; best != null && i < best.length; i++) {
+            if (isPlaceholder(best[i])) {
+                values.putString(best[i].substring(1, best[i].length() - 1), parts[i]);
+            }
+        }
+        return className;
     }
 
     /**
      * Opens the activity of the request's path and tells the listener the outcome: 404 for an
-     * unknown path or an activity class not in this build, 500 when starting it fails.
+     * unknown path or an activity class not in this build, 500 when starting it fails. Extras of
+     * the request win over values taken from the path.
      */
     public void start(DefaultUriRequest request) {
-        String className = resolve(request.getPath());
+        Bundle pathValues = new Bundle();
+        String className = findPage(request.getPath(), pathValues);
         Class<?> activityClass = null;
         if (className != null) {
             try {
@@ -84,6 +123,7 @@
         }
         Context from = request.getContext() != null ? request.getContext() : context;
         Intent intent = new Intent(from, activityClass);
+        intent.putExtras(pathValues);
         intent.putExtras(request.getExtras());
         if (request.getFlags() != 0) {
             intent.addFlags(request.getFlags());
@@ -121,4 +161,33 @@
         }
         return path.startsWith("/") ? path : "/" + path;
     }
+
+    private static boolean matches(String[] segments, String[] parts) {
+        if (segments.length != parts.length) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (isPlaceholder(segments[i]) ? parts[i].isEmpty() : !segments[i].equals(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Of two patterns of equal length, the one with a fixed segment at the leftmost place where
+     * the other has a placeholder is more specific.
+     */
+    private static boolean isMoreSpecific(String[] first, String[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (isPlaceholder(first[i]) != isPlaceholder(second[i])) {
+                return isPlaceholder(second[i]);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
 }
